Every time an artist row is rendered or re-rendered, the list cell looks up that artist's full track list on the JavaFX application thread just to show a track count. On a large library, fast scrolling repeats that query for each visible row and can stall the UI. The count should be fetched in the background: the row appears at once and the count fills in when it arrives. A slot that has been reused for another artist in the meantime must never show the earlier artist's count. A failed lookup should behave as it does today.

Today `updateItem` does all of its work synchronously. Once it knows the slot holds a real artist and the FXML root loaded, it calls `artistAudioDAO.findAudiosByArtistId(artist.getId()).size()` inline. It catches any exception and leaves the count at 0, then calls `cellController.setArtistData(artist, trackCount)` and installs `cellRoot` as the graphic. The comment on that query already says what the problem is: a DAO query runs on the FX thread at every update. `ListView` calls `updateItem` constantly while scrolling, because each recycled slot is rebound to a new row. So the cost of that query is paid many times per second, and it is paid on the thread that also paints the scene and handles input.

The query does more work than the count needs, since it builds a whole list only to take its size. But I can't replace it with a cheaper count query without inventing DAO methods that may not exist. The thing I can fix inside this cell is where the query runs. Moving it off the FX thread removes the stall no matter how expensive the query is, so that is the change I'm making.

The cell already uses JavaFX, so `javafx.concurrent.Task` is the natural tool. Its `call()` runs on whatever executor I give it, and its `onSucceeded` and `onFailed` handlers always run back on the FX thread. That means `cellController.setArtistData` stays on the thread that is allowed to touch the node graph, and I need no explicit `Platform.runLater`. I'll submit tasks to one static executor that all cells share. It has a single daemon thread named for its job. Daemon, so it never keeps the JVM alive after the window closes. Single-threaded, so count queries are serialized among themselves instead of piling onto the data layer in parallel. I still have to check whether the DAOs are safe to call from a thread other than the FX thread while the FX thread uses them too. If they share one JDBC connection without synchronisation, that assumption needs a closer look. With a single worker, the worst case is one background query overlapping with FX-thread DAO use, not many.

The central hazard is cell reuse. A slot bound to artist 7 starts a count query, and before it returns the user scrolls and the same slot is rebound to artist 9. If the result for 7 were applied when it arrived, the row for 9 would show 7's count. I guard against this in two ways. Each cell keeps a reference to its one pending task. Every rebind, and every transition to empty, cancels that task and clears the reference. A cancelled `Task` never fires `onSucceeded`. On top of that, the success handler checks that it is still the cell's current pending task before applying anything. So even a result that completes in the narrow window around cancellation is dropped, and only the most recent request for a slot can reach the controller.

I cancel with `cancel(false)` and not the default `cancel()`. The default interrupts the running thread, and interrupting a thread in the middle of a database call can leave a driver or connection in a bad state. It would also hit the shared worker that every cell uses. Without interruption, a query already in flight simply finishes and its result is thrown away. Queries that have not started yet are skipped by the executor, because a cancelled `FutureTask` does nothing when it is run.

While the query is in flight, the row needs some count to show. `setArtistData` takes an `int`, and changing the controller's signature to show a "loading" state belongs in another class. So the placeholder is a number. For a new artist it is 0, the same value the current code shows when the query fails. For a slot re-rendered with the artist it already shows, which happens on refreshes and on some layout passes, I'd rather not flash the count back to 0. So the cell remembers the artist it is currently displaying and the last count it applied for it, and reuses that count as the placeholder when the artist ids match. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed number. That avoids reference comparison on boxed values. This is not a cache across artists. It holds at most one artist per slot and is reset whenever the slot changes artist or turns empty.

Failure keeps today's behaviour. When `call()` throws, `onFailed` logs the same fine-level message with the artist id, and the placeholder stays as it is, which for a new artist is 0, just as now. The failure handler also clears the pending reference when it belongs to the current task, so a later cancel does not act on a finished task. Cancelling a finished task would be harmless anyway.

The empty branch needs care as well. When a slot turns empty, `setGraphic(null)` already drops the graphic. I additionally cancel any pending count and forget the shown artist, so a late result cannot write into a controller whose node is no longer displayed. It also means the next artist bound to the slot does not inherit a stale placeholder. This applies equally when `cellRoot` is null because the FXML failed to load. In that case no task is ever started, and cancelling does nothing.

The order of operations in the filled case matters. I cancel first, then compute the placeholder, record the new shown artist, and push the placeholder through `setArtistData`. Only then do I install the graphic and start the new task. The controller is shared by every row this slot shows, so every field has to be overwritten on each update. The placeholder call does that immediately, which means the name and other artist fields never lag behind the count.

Walking through an example: artist 7 has 12 tracks and is bound to a fresh slot. Today the FX thread blocks for the query, and the row first appears already saying 12. With the new code the row appears at once with 0, the worker runs the query, and `onSucceeded` sets 12 on the FX thread. Suppose the same slot is then updated again with artist 7. Today that is another blocking query. Now the row keeps showing 12 while a fresh background query confirms or corrects it.

A second example: the slot shows artist 7 and a query is in flight, and the user scrolls so the slot is rebound to artist 9, which has 4 tracks. Today the scroll simply waits on two blocking queries in turn. Now 7's task is cancelled, the row shows 9 with 0, 9's task runs next on the worker, and the row ends at 4. If 7's query had already started, its result of 12 is discarded by the identity check and never reaches the row for 9.

Nothing outside this cell changes. `ArtistsPageController` constructs the cell with the same three DAOs. `AlbumListCell` and `SearchListCell` use only the static `expandCallback`, which I'm leaving exactly as it is. The class Javadoc says nothing about the track count, and the comment on the old inline query describes the synchronous behaviour, so I'm updating both.

A test for this should run on the FX thread with a stub `ArtistAudioDAO` that blocks until released. It should pin down that `updateItem` returns without waiting and that the placeholder 0 reaches the controller first. Once released, the real count should arrive. A second case should rebind the cell to another artist before releasing the first query and confirm that only the second artist's count is applied. A third should make the DAO throw and confirm that the row keeps 0. A fourth should turn the slot empty while a query is pending and confirm the controller is not touched afterwards.

@@ -1,10 +1,14 @@
 package pelterio.soufone_proto.controllers;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
@@ -23,6 +27,11 @@
  * call. The expand callback opens {@code GroupTrackListPage.fxml} in the
  * content overlay pane, filtered to this cell's artist.
  *
+ * <p>The track count shown in the subtitle is queried on a background worker,
+ * never on the FX thread. The row renders at once with a placeholder count and
+ * is refreshed when the query returns, provided the slot still shows the same
+ * request; results for an artist the slot no longer shows are discarded.
+ *
  * @see GroupItemController
  * @see GroupTrackListController
  */
@@ -34,6 +43,16 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ArtistListCell.class.getName());
 
+    /**
+     * Runs track-count queries off the FX thread. One daemon worker is shared by all cells, so
+     * count queries are serialized and never keep the JVM alive.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "artist-track-count");
+        t.setDaemon(true);
+        return t;
+    });
+
     // ── DAOs shared by all cells ──────────────────────────────────────────────
     private final ArtistAudioDAO artistAudioDAO;
     private final AlbumAudioDAO albumAudioDAO;
@@ -42,6 +61,13 @@
     // ── FXML cell loaded once per cell slot ───────────────────────────────────
     private Node                cellRoot;
     private GroupItemController cellController;
+
+    // ── Background track count ────────────────────────────────────────────────
+    /** The count query for the artist this slot shows now; null when none is running. */
+    private Task<Integer> pendingCount;
+    /** The artist this slot shows now, and the last count applied for it. */
+    private Artist shownArtist;
+    private int    shownCount;
 
     public ArtistListCell(ArtistAudioDAO artistAudioDAO, AlbumAudioDAO albumAudioDAO, AudioDAO audioDAO) {
         this.artistAudioDAO  = artistAudioDAO;
@@ -125,25 +151,77 @@
         // Reused slots can turn empty, so the graphic must be dropped, not left showing the
         // previous artist.
         if (empty || artist == null || cellRoot == null) {
+            // A late result must not reach a controller whose node is no longer shown.
+            cancelPendingCount();
+            shownArtist = null;
             setGraphic(null);
             setText(null);
             return;
         }
 
-        // Track count for subtitle
-        int trackCount = 0;
-        // A DAO query runs on the FX thread at every update. Any exception leaves the count at 0.
-        try { trackCount = artistAudioDAO.findAudiosByArtistId(artist.getId()).size(); }
-        catch (Exception e) { LOGGER.fine("Could not get track count for artist " + artist.getId()); }
+        // Any query still running for the previous artist of this slot is stale now.
+        cancelPendingCount();
+
+        // Placeholder count until the background query returns: the last count shown if the slot
+        // still shows the same artist, otherwise 0 (also what a failed query leaves).
+        int placeholder = (shownArtist != null && Objects.equals(shownArtist.getId(), artist.getId()))
+                ? shownCount : 0;
+        shownArtist = artist;
+        shownCount  = placeholder;
 
         // The controller is shared by every row this slot shows, so every field must be
         // overwritten on each update.
-        cellController.setArtistData(artist, trackCount);
+        cellController.setArtistData(artist, placeholder);
 
         // Reuse the same root node graph for this cell slot — one node, not one
         // per row.
         setGraphic(cellRoot);
         setText(null);
+
+        requestTrackCount(artist);
+    }
+
+    // ── Background track count ────────────────────────────────────────────────
+
+    /**
+     * Queries the artist's track count on the shared worker and applies it on the FX thread,
+     * but only if this request is still the slot's latest one.
+     */
+    private void requestTrackCount(Artist artist) {
+        Task<Integer> task = new Task<>() {
+            @Override
+            protected Integer call() throws Exception {
+                return artistAudioDAO.findAudiosByArtistId(artist.getId()).size();
+            }
+        };
+
+        task.setOnSucceeded(e -> {
+            // A reused slot may already show another artist; only the latest request may land.
+            if (task != pendingCount) return;
+            pendingCount = null;
+            shownCount = task.getValue();
+            cellController.setArtistData(artist, shownCount);
+        });
+
+        // Any exception leaves the placeholder count in place.
+        task.setOnFailed(e -> {
+            if (task == pendingCount) pendingCount = null;
+            LOGGER.fine("Could not get track count for artist " + artist.getId());
+        });
+
+        pendingCount = task;
+        COUNT_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Cancels the slot's pending count query, if any. A query already running is not
+     * interrupted (that could disturb the data layer mid-call); its result is simply dropped.
+     */
+    private void cancelPendingCount() {
+        if (pendingCount != null) {
+            pendingCount.cancel(false);
+            pendingCount = null;
+        }
     }
 
 }
